The UI test spells out the same locators and the same value read in several places. The selector for the text inputs appears in the page-load wait, in the demo layout test and in the clear-fields test. The XPath for the Limpar campos button is copied verbatim into two tests. The read of a field's live value, with its comment on why the DOM property is used, is repeated four times.

If the widget markup or the button label changes, every copy has to be found and kept in step. I want each locator and the value read defined once. Every test should check exactly what it checks today.

The test drives headless Chromium against two Vaadin servlets and finds elements through a few recurring locators. `By.cssSelector("input.v-textfield")` is built fresh in `open`, where it is the condition the 60-second wait polls for. It is built again in `demoViewShowsSeventeenFieldsInFourColumnsAndTheButton` to collect the seventeen inputs, and again in `limparCamposEmptiesEveryFieldAndStartsANewNumber` to check that every input is empty. The button XPath `//div[contains(@class,'v-button')][.//span[text()='Limpar campos']]` is a long literal pasted into two tests. Reading the live value is `getDomProperty("value")`, and it appears in `type`, in `typeCapsLock`, in the wait lambda and in the assertion loop of the clear-fields test. Only the copy in `type` carries the comment explaining why the property is read instead of the markup attribute.

The cause is that each test grew its own lookups. Nothing yet gives a name to "a masked text input" or "the clear button". The weakness is drift. Suppose the Vaadin theme renders the inputs with a different class, or the label text changes. A maintainer who fixes one copy of the button XPath leaves the other test failing with a bare NoSuchElementException, and that failure says nothing about the locator being stale. The value read has the same risk. If one copy were switched to `getDomAttribute("value")`, it would silently read the initial markup instead of what the widget wrote. The only warning against doing that sits beside a single copy.

I will name the two locators as static final `By` values placed just before `open`, next to the helpers that use them: `INPUTS` for the text inputs and `LIMPAR_CAMPOS` for the button. A `By` is the right shape because `open` passes its locator to `ExpectedConditions.presenceOfElementLocated`, while the tests pass theirs to `findElements` and `findElement`. A single `By` value serves all three. A helper method returning a `List<WebElement>` or a `WebElement` would suit the tests but not the wait condition, so it would not remove the duplicate in `open`. Building a `By` needs no driver, so initializing these constants when the class loads, before `start` runs, is harmless. `By` is already imported, so no import changes.

For the value read I will add a small `value(WebElement)` helper and move the comment about the live value onto its javadoc. The comment then describes every read rather than one of them. `type` and `typeCapsLock` will return `value(field)`. The wait in the clear-fields test becomes `d -> value(field("MOEDA")).isEmpty()`, and the loop asserts `assertEquals("", value(input))`.

There is other repetition I considered and am leaving alone. The two `Map.of` calls in `typeCapsLock` look alike, but they differ on purpose: the keyDown event carries `text` and the keyUp event does not. Folding them into one builder would need a conditional, which is more to read than the two plain lines. The repeated `open("")` calls are each test loading its own page, which the design depends on, so they stay.

An example shows that results are unchanged. In `numberFieldsMaskWithSymbols`, typing "123456" into MOEDA today sends the keys and returns `field.getDomProperty("value")`, which is "R$ 123.456,00". Afterwards the same keys go to the same element and `value(field)` makes the same call, giving "R$ 123.456,00". In the clear-fields test, the wait after clicking the button today polls `field("MOEDA").getDomProperty("value").isEmpty()` until it is true. Afterwards it polls `value(field("MOEDA")).isEmpty()`. The element is still looked up again on each poll through `field`, so a stale reference after the server repaints is avoided exactly as before.

The demo layout test still counts seventeen elements matching `input.v-textfield` and still checks four distinct x positions. It still compares the button's y position with that of the seventeenth input. Only the locator arguments become the named constants, and the strings they hold are character-for-character the ones used today.

No check is dropped or loosened. Every assertion compares the same expected text with the same source value, and the console-error check after each test is untouched. The naming can be confirmed by the suite itself. `open` waiting on `INPUTS` means every test depends on that constant matching, and both button lookups now depend on one XPath, so any future label change shows up in both tests at once.

@@ -123,11 +123,16 @@
 			assertTrue(entry.getMessage(), entry.getLevel().intValue() < Level.SEVERE.intValue());
 	}
 
+	/** Every text input the fields render on a page. */
+	private static final By INPUTS = By.cssSelector("input.v-textfield");
+	/** The demo's Limpar campos button, found by the text of its label. */
+	private static final By LIMPAR_CAMPOS = By.xpath("//div[contains(@class,'v-button')][.//span[text()='Limpar campos']]");
+
 	private static void open(String path) {
 		driver.get(url + path);
 		// Returns once a text input is present, and fails with a timeout after 60 seconds.
 		new WebDriverWait(driver, Duration.ofSeconds(60))
-				.until(ExpectedConditions.presenceOfElementLocated(By.cssSelector("input.v-textfield")));
+				.until(ExpectedConditions.presenceOfElementLocated(INPUTS));
 	}
 
 	private static WebElement field(String caption) {
@@ -141,8 +146,12 @@
 	private static String type(String caption, CharSequence... keys) {
 		WebElement field = field(caption);
 		field.sendKeys(keys);
-		// Reads the live value the widget wrote, not the value attribute of the markup.
-		return field.getDomProperty("value");
+		return value(field);
+	}
+
+	/** Reads the live value the widget wrote, not the value attribute of the markup. */
+	private static String value(WebElement input) {
+		return input.getDomProperty("value");
 	}
 
 	/** Types as with Caps Lock on: capitals with no Shift held. */
@@ -157,21 +166,21 @@
 			driver.executeCdpCommand("Input.dispatchKeyEvent", key);
 			driver.executeCdpCommand("Input.dispatchKeyEvent", Map.of("type", "keyUp", "key", "" + c, "windowsVirtualKeyCode", (int) c));
 		}
-		return field.getDomProperty("value");
+		return value(field);
 	}
 
 	@Test
 	public void demoViewShowsSeventeenFieldsInFourColumnsAndTheButton() {
 		open("");
 		assertTrue(driver.findElement(By.tagName("body")).getText().contains("ZennoVo Demo View"));
-		List<WebElement> inputs = driver.findElements(By.cssSelector("input.v-textfield"));
+		List<WebElement> inputs = driver.findElements(INPUTS);
 		assertEquals(17, inputs.size());
 		Set<Integer> columns = new HashSet<>();
 		for (WebElement input : inputs)
 			columns.add(input.getLocation().getX());
 		// Four distinct x positions mean the inputs sit in four columns.
 		assertEquals(4, columns.size());
-		WebElement button = driver.findElement(By.xpath("//div[contains(@class,'v-button')][.//span[text()='Limpar campos']]"));
+		WebElement button = driver.findElement(LIMPAR_CAMPOS);
 		// The button has to lie below the seventeenth input.
 		assertTrue(button.getLocation().getY() > inputs.get(16).getLocation().getY());
 	}
@@ -294,11 +303,11 @@
 		open("");
 		type("CPF", "123");
 		type("MOEDA", "12,5-");
-		driver.findElement(By.xpath("//div[contains(@class,'v-button')][.//span[text()='Limpar campos']]")).click();
+		driver.findElement(LIMPAR_CAMPOS).click();
 		new WebDriverWait(driver, Duration.ofSeconds(10))
-				.until(d -> field("MOEDA").getDomProperty("value").isEmpty());
-		for (WebElement input : driver.findElements(By.cssSelector("input.v-textfield")))
-			assertEquals("", input.getDomProperty("value"));
+				.until(d -> value(field("MOEDA")).isEmpty());
+		for (WebElement input : driver.findElements(INPUTS))
+			assertEquals("", value(input));
 		// R$ 7,00 shows that neither the decimals nor the minus of the earlier -12,50 carry over.
 		assertEquals("R$ 7,00", type("MOEDA", "7"));
 	}
